The five key mappings only behave properly when bound to keyboard keys. Bind one to a mouse button and its click is not acted on until some keyboard key happens to move, and demon regeneration never tells the server that the button was let go. Separately, the client reports a regeneration release whenever the bound key goes up in game, even if no press was ever reported.

Mouse-bound mappings should act at once, including the regeneration release. A release should reach the server only after a press was sent. Keyboard bindings should otherwise behave as they do now.

The nested InputEventHandler has two entry points today, onKeyInput and onKeyRelease, and both subscribe to InputEvent.Key. That event covers the keyboard only. The mappings themselves are not limited in that way: registerKeys gives them KEYSYM defaults, such as 82 for demon regeneration, but the controls screen lets a player put any of them on a mouse button. The handler simply never hears about that kind of input.

The symptom on the press side is delay, not silence. A mouse click on a bound mapping is counted by the mapping, and m_90859_ would report it, but nothing polls until the next keyboard event arrives. If dash sits on a side button and the player is standing still, the dash goes out when they next touch a key, which may be much later and in a direction they did not intend.

The release side is worse. The condition in onKeyRelease compares event.getKey() with the code of the bound key. With a mouse binding that code is a button number, and no keyboard event carries it, so KeyDemonRegenerationMessage(1, 0) is never sent. Regeneration is the one mapping that has a release message, so the server probably keeps treating it as held after the button is up.

There is a second gap in the same condition. It asks only whether the key going up is the bound one, not whether a press was ever reported. Letting go of R after typing it into a chat box would satisfy it too, as long as the event reaches the handler. If I extended the same rule to the mouse, binding regeneration to a common button would make it much noisier, because every click in an inventory would end in a stray release. So I want the pairing settled as part of the same work.

Take the fourth mouse button, code 3, bound to demon regeneration. Under the present lines, pressing it sends nothing. Tapping W afterwards sends (0, 0), because onKeyInput finally polls. Letting the mouse button go sends nothing, and W going up carries 87, which is not 3, so (1, 0) never follows. Under the new lines the button press sends (0, 0) immediately and remembers the bound key, and the button release arrives with code 3, matches it and sends (1, 0).

Now take R with no press reported. An in-game event with action 0 and key 82 sends (1, 0) today. Under the new lines heldRegenerationKey is null, so nothing goes out. A normal tap of R still gives (0, 0) followed by (1, 0).

The shape I settle on is to keep onKeyInput and onKeyRelease as the keyboard entry points and put a mouse listener beside them. All the polling moves behind sendPendingClicks, and the release decision moves into releaseDemonRegeneration, so both devices share one set of rules. The mouse listener takes InputEvent.MouseButton.Post and not the Pre variant, because the click has to be counted by the mapping before it is polled. At the earlier point the poll would find nothing and the action would again lag by one event.

The obvious alternative is to poll from a client tick and drop the input events altogether. That would cover both devices with one subscriber, but it moves the moment at which every keyboard action is sent. ClientRenderingTest presses toggleTransparentWorldKey and activateSenseKey through a helper, and whether that helper waits for a tick would have to be checked. Leaving the keyboard path on its present event avoids the question, and those mappings still go through the same polling.

For the memory of a press I prefer storing the InputConstants.Key over a boolean. With a flag, the release would have to be compared with whatever the mapping is bound to at that moment, and a rebind during a hold would lose it. Storing the key that was bound at the press keeps the comparison honest and costs no more. Comparing bare codes across the two devices is safe for ordinary bindings, since named keyboard keys start at 32 and mouse buttons stay in single digits. A key that the platform reports only by scan code still has no matching release, which is how the current comparison treats it as well.

The remembered key must not outlive the world. If someone disconnects while holding the key, the release happens with no player present and is skipped, so the memory would carry over into the next session and permit one unpaired release there. Clearing it on ClientPlayerNetworkEvent.LoggingOut deals with that directly. It sends nothing, because the connection is going away anyway and today's code sends nothing in that case either.

I leave the press side of regeneration alone apart from recording the key. If holding the key produces further pending clicks, each still sends (0, 0) as it does now, and recording the same key again changes nothing. Whether the server relies on those repeats would need checking, so thinning them out does not belong here. The two messages and their arguments keep their values as well, since the receiving side reads them.

Both devices return early when f_91074_ is null, which also matters for startup: mouse events occur in the menus, and the mapping fields are read only after that check. A mouse click unrelated to any mapping runs the same polling and finds nothing pending, which is harmless. The file's header comment speaks only of key events, so it has to mention mouse buttons and the pairing rule, and the note about default keys should say that they are only defaults.

A test should pin three things. With regeneration on a mouse button, a press and release yield exactly (0, 0) and then (1, 0), with no keyboard event in between. With it on R, a release event that no press preceded yields no message. And after a press followed by a logout, a release in the next session yields nothing until a new press has been sent. A dash on a mouse button with the back key held would round this off, since it shows that the direction is sampled at the click and not at some later key event.

@@ -1,9 +1,10 @@
 /*
  * Registers five client key mappings and turns their presses into server-bound packets.
  * registerKeys, on the mod bus, fills the static KeyMapping fields, and the nested
- * InputEventHandler, on the game bus, reads those same fields on each key event, so registration
- * has to come before any input is handled. The demon-regeneration key sends one message on press
- * and another on release. The dash key also samples the movement mappings to choose a direction.
+ * InputEventHandler, on the game bus, reads those same fields on each key and mouse-button event,
+ * so registration has to come before any input is handled. The demon-regeneration key sends a
+ * message on press and another on release, and the release is sent only if a press was sent before
+ * it. The dash key also samples the movement mappings to choose a direction.
  */
 package net.valnolio.kiba.keybind;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,7 +53,8 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Use the language key for the category parameter; default keys R, G, V, X, Z
+        // Use the language key for the category parameter; default keys R, G, V, X, Z.
+        // These are only defaults: each mapping can be rebound to another key or a mouse button.
         demonRegenerationKey = new KeyMapping(KEY_DEMON_REGEN, InputConstants.Type.KEYSYM, 82, KEY_CATEGORY);
         // The mapping is stored in its field before registration, so the instance registered here
         // is the one the input handler polls.
@@ -74,19 +77,57 @@
     @Mod.EventBusSubscriber(modid = "valnolio", value = Dist.CLIENT)
     public static class InputEventHandler {
         /**
-         * Runs on every key event and checks each mapping's m_90859_ in turn, so one event can
-         * send several packets if several keys have pending clicks.
+         * The key or mouse button that was bound when the last demon-regeneration press was sent,
+         * or null when no release is owed. The key itself is kept, not a flag, so that the release
+         * is still recognised if the mapping is rebound in the meantime.
+         */
+        private static InputConstants.Key heldRegenerationKey;
+
+        /**
+         * Handles mappings bound to the keyboard; onKeyRelease deals with the key going up.
          */
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
+            sendPendingClicks();
+        }
+
+        /**
+         * Handles mappings bound to a mouse button, both press and release. Listens to Post because
+         * the mappings have counted the click by then.
+         */
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseButton.Post event) {
+            sendPendingClicks();
+
+            // Action 0 = release
+            if (event.getAction() == 0) {
+                releaseDemonRegeneration(event.getButton());
+            }
+        }
+
+        /**
+         * Forgets a press that was still held on leaving the world, so that it cannot allow an
+         * unpaired release in the next one.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            heldRegenerationKey = null;
+        }
+
+        /**
+         * Runs on every key and mouse-button event and checks each mapping's m_90859_ in turn, so
+         * one event can send several packets if several mappings have pending clicks.
+         */
+        private static void sendPendingClicks() {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null) return; // Only handle input when in game
 
             // Check each key for a pending click
 
             if (demonRegenerationKey.m_90859_()) {
-                // Press action
-                 PacketHandler.sendToServer(new KeyDemonRegenerationMessage(0, 0));
+                // Press action; remember what was bound so that its release can be matched
+                heldRegenerationKey = demonRegenerationKey.getKey();
+                PacketHandler.sendToServer(new KeyDemonRegenerationMessage(0, 0));
             }
 
 
@@ -129,13 +170,26 @@
           */
          @SubscribeEvent
         public static void onKeyRelease(InputEvent.Key event) {
+            // Action 0 = release
+            if (event.getAction() == 0) {
+                releaseDemonRegeneration(event.getKey());
+            }
+        }
+
+        /**
+         * Sends the demon-regeneration release if the given key or button code is the one whose
+         * press was sent. Keyboard keys and mouse buttons use separate code ranges, so the code
+         * alone is enough to tell them apart.
+         */
+        private static void releaseDemonRegeneration(int code) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null) return;
 
-            // Check if the specific key event is for releasing demonRegenerationKey (action 0 = release)
-            if (event.getAction() == 0 && event.getKey() == demonRegenerationKey.getKey().m_84873_()) {
-                PacketHandler.sendToServer(new KeyDemonRegenerationMessage(1, 0));
-            }
+            // No press was sent, or some other key or button went up
+            if (heldRegenerationKey == null || heldRegenerationKey.m_84873_() != code) return;
+
+            heldRegenerationKey = null;
+            PacketHandler.sendToServer(new KeyDemonRegenerationMessage(1, 0));
          }
     }
 }
